In the certification status list, the only sign that a step still needs work is the colour of its result label. Steps that are unfinished or were not passed show the same fully opaque icon as steps that are checked or completed. Coaches have to read each small label to see what is left.

Please dim the step icon for steps that still need attention, using the same two results that already turn the label to the alert colour. Finished and unknown results should keep a normal icon. Label text and colours must stay exactly as they are today.

Today each bind sets the row's logo from the entity's image resource, the title from its name, and the result label from the shared status model. A string switch on the finish result then picks the label colour. "UnComplete" and "NotPassed" get c_F45373. "HasChecked", "Completed" and every other value get c_ffffff. Nothing else in the row depends on the result, so the icon looks the same whatever state the step is in. That is the gap: the holder already works out whether a step needs attention, but it shows this in only one small place.

The decision also lives in a five-branch switch, and all five of those branches repeat the same `getResources().getColor(...)` call with one of two colour ids. If the icon is to follow the same rule, copying an `iv_logo.setAlpha` call into every branch would grow the duplication and could let the two cues drift apart. I would rather reduce the switch to one question, whether this result needs attention, in a small private static helper. Both the colour choice and the icon opacity then come from that single boolean.

The helper keeps the same case labels. "UnComplete" and "NotPassed" fall through to true. "HasChecked", "Completed" and default return false. This keeps the mapping identical to today for every string, and the label colours do not change. I keep the explicit "HasChecked" and "Completed" cases next to default, even though they return the same value. They document that these are known finished states, not values that merely happen to fall through.

For the opacity I add two constants. LOGO_ALPHA_PENDING is 0.4f and LOGO_ALPHA_DONE is 1f. I use `View.setAlpha(float)` on the ImageView instead of swapping to a grey drawable or a colour filter. The image resource comes from the entity and varies per step, so any tint would have to work on artwork I don't control. Alpha works for any drawable and needs no new resources or imports.

Recycling matters here. The adapter reuses holders, so a holder that last showed a "NotPassed" step may next be bound to a "Completed" one. For that reason the new code sets the alpha on every bind, choosing between the two constants, rather than setting it only in the pending case. Otherwise a dimmed icon would stick to a finished row after scrolling.

A null finish result still throws, as it does now. The string switch moves into the helper but still calls hashCode on its argument, so behaviour for null is unchanged. I compute the boolean right before the logo is bound. This means a null now throws before the logo background is set, where today it throws after the label text is set. In both cases the bind fails, so I don't count that as a visible difference. I adjust the inline comment so it still describes where the null failure happens. I also extend the header comment so it mentions that the result drives the logo's opacity too.

Two examples. For "NotPassed", the current code sets the label to c_F45373 and leaves the logo at its default opacity. The new code gives the same c_F45373 label and a logo at alpha 0.4. For "Completed", both versions colour the label c_ffffff, and the new code also sets the logo alpha explicitly to 1. An unrecognised value such as "Reviewing" behaves like "Completed": white label, full opacity.

A test should bind a holder with each of the four known results and one unknown string. It should assert the label colour and `iv_logo.getAlpha()` for each. It should also bind the same holder first with "UnComplete" and then with "HasChecked", and check that the alpha returns to 1. The adapter's call with `position` and `isLastPosition` keeps compiling unchanged, since the public signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one certification step row. The entity's image resource goes to the logo and its name to
- * the title. Its finish result goes both to a readable label, built by the shared status model,
- * and to that label's colour. Resources and colours are fetched through the owning fragment's root
+ * the title. Its finish result goes to a readable label, built by the shared status model, to that
+ * label's colour, and to the logo's opacity, which is dimmed for steps that still need attention.
+ * Resources and colours are fetched through the owning fragment's root
  * activity on every bind.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
@@ -19,6 +20,10 @@
 import com.wellarex.meum.module_fitforcecoach.module.me.module.certified.data.CoachCertificateStatusEntity;
 
 public class CoachCertificateStatusItemHolder extends ViewHolder {
+
+    // Logo opacity for steps that still need the coach's attention, and for all other steps.
+    private static final float LOGO_ALPHA_PENDING = 0.4f;
+    private static final float LOGO_ALPHA_DONE = 1f;
 
     CoachCertificateStatusFragment mFragment;
 
@@ -38,30 +43,30 @@
     }
 
     public void onBindViewHolder(CoachCertificateStatusEntity entity, int position, boolean isLastPosition){
+        boolean needsAttention = needsAttention(entity.getFinishResult());
         iv_logo.setBackgroundResource(entity.getImg());
+        // Set on every bind so a recycled holder does not keep a previous row's opacity.
+        iv_logo.setAlpha(needsAttention ? LOGO_ALPHA_PENDING : LOGO_ALPHA_DONE);
         tv_name.setText(entity.getName());
         tv_result.setText(CoachUserShareModel.CoachInfoStatus.getContentByFinishResult(mFragment.getRootActivity(),entity.getFinishResult()));
-        // UnComplete and NotPassed use the alert colour c_F45373, while HasChecked, Completed and
-        // any other value fall to c_ffffff. A null result throws, because a string switch calls
-        // hashCode on its argument.
-        switch (entity.getFinishResult()){
-            case "UnComplete":
-                tv_result.setTextColor(mFragment.getRootActivity().getResources().getColor(R.color.c_F45373));
-                break;
-            case "NotPassed":
-                tv_result.setTextColor(mFragment.getRootActivity().getResources().getColor(R.color.c_F45373));
-                break;
-            case "HasChecked":
-                tv_result.setTextColor(mFragment.getRootActivity().getResources().getColor(R.color.c_ffffff));
-                break;
-            case "Completed":
-                tv_result.setTextColor(mFragment.getRootActivity().getResources().getColor(R.color.c_ffffff));
-                break;
-            default:
-                tv_result.setTextColor(mFragment.getRootActivity().getResources().getColor(R.color.c_ffffff));
-                break;
-        }
+        int colorRes = needsAttention ? R.color.c_F45373 : R.color.c_ffffff;
+        tv_result.setTextColor(mFragment.getRootActivity().getResources().getColor(colorRes));
 
     }
 
+    // UnComplete and NotPassed need attention and use the alert colour c_F45373 with a dimmed logo,
+    // while HasChecked, Completed and any other value use c_ffffff with a full logo. A null result
+    // throws, because a string switch calls hashCode on its argument.
+    private static boolean needsAttention(String finishResult){
+        switch (finishResult){
+            case "UnComplete":
+            case "NotPassed":
+                return true;
+            case "HasChecked":
+            case "Completed":
+            default:
+                return false;
+        }
+    }
+
 }
